The miracle prayers screen always shows a card for every prayer, so someone who knows which prayer they want has to look through all the cards to find it. Please add a "Search" field above the cards that narrows them by title as the user types, ignoring case and any spaces around the typed text. Tapping a card in a narrowed list must still open the prayer whose title it shows. The search should still be there when the user returns from a prayer. An empty search shows every prayer, and with no prayers at all the screen stays blank.

Today `miraceleprayer` gets the list from `miraclePrayerList` and loops over `0 until prayers.length()`, composing a card for every entry. Nothing between the list and the cards can leave an entry out, so the user's only way to a prayer is to look through all of them. The gap is a missing selection step, and the title that each card already reads from its entry is the natural thing to search on.

The delicate part is the index. The loop variable does two jobs: it picks the title, and it ends the route, so the third card opens description/2. The description screen has to resolve that number in the same full list. If I built a shorter list of matching prayers and looped over its own positions, the titles would look right but the taps would open the wrong prayers. So the search must produce positions in the whole list, and the loop must run over those. The route then needs no change, and neither does the screen that receives it.

Take three titles: "Healing", "Protection" and "Heal the family". Under the present loop, the indices are 0, 1 and 2 and all three cards appear. With "heal " typed, including the trailing space, the new code trims the text to "heal", compares without regard to case, and gets positions 0 and 2. Two cards appear, and the second one opens description/2, which is "Heal the family". Numbering the visible cards instead would have sent it to description/1, which is "Protection".

Where the search text lives matters too. If I kept it directly in `miraceleprayer`, every keystroke would recompose that function and call `miraclePrayerList` again, because `Column` is inline and does not limit recomposition. I don't know how expensive that call is, but it probably reads and parses stored data. Wrapping it in `remember` would only compile if it is not itself a composable, which I would have to check. Splitting the function avoids the question: `miraceleprayer` collects the titles and passes them to a private composable, `searchableprayers`, which owns the text. Typing then recomposes only the inner one. The signature of `miraceleprayer` stays as it is, so its callers need no change.

I keep the text in `rememberSaveable` rather than plain `remember`. Opening a prayer navigates away from this screen, and plain remembered state is lost once the screen leaves the composition. With the saveable form, navigation should restore the text on the way back, so the user returns to the same narrowed list. A string needs no custom saver.

A blank search needs no special branch. Trimming turns both an empty field and one holding only spaces into an empty string, and every title contains the empty string, so all positions match in their present order. When nothing matches, no cards appear and the field remains with the typed text in it, which shows the user why the area below is empty. When there are no prayers at all, I leave the field out, because there is nothing to search and the column is blank in that case today.

I considered switching to a lazy list at the same time, since the cards are all composed at once. The `Column` has no scrolling of its own, so whatever hosts it probably supplies that, and a lazy list nested in a vertically scrolling parent with unbounded height fails at measure time. The search doesn't depend on it, so I keep the plain loop. One consequence is that the field is an ordinary child of the column and scrolls away with the cards if the host scrolls.

The matching goes into a small function, `matchingPositions`, that takes the titles and the typed text and knows nothing about Compose. I make it `internal` so that a unit test can call it. Tests should pin down that a blank search returns every position in order, that case and surrounding spaces are ignored, that a search with no match returns an empty list, and above all that the result holds positions in the full list. A UI test could add that tapping a card in a narrowed list navigates to the full-list position.

Two smaller points remain. The titles are now all read before the first card is composed, but an entry without a "title" string already throws during composition, so it still does. The comments that describe the route and the tap also have to say that the number is the prayer's position in the whole list, because once cards can be hidden that differs from the card's place on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the miracle prayers as a column of fixed-height cards, each showing the same background
- * picture with the prayer's title centred on it. The list comes from miraclePrayerList. A tap
- * navigates to the description screen with the card's position as its argument, so that screen
+ * picture with the prayer's title centred on it. The list comes from miraclePrayerList. A search
+ * field above the cards narrows them by title. A tap navigates to the description screen with the
+ * prayer's position in the whole list, not among the cards shown, as its argument, so that screen
  * must resolve the same position in the same list.
  */
 package com.velrovan.tsongabiblegoodnews.view
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,15 +39,46 @@
 import com.velrovan.tsongabiblegoodnews.navigation.Screen
 import com.velrovan.tsongabiblegoodnews.nonScaledSp
 
-// One card per miracle prayer, with its title; a tap opens the prayer.
+// Reads the titles and passes them on. The search text is kept in searchableprayers, so that
+// typing does not load the list again.
 @Composable
 fun miraceleprayer(mainActivity: MainActivity, navController: NavHostController) {
     val prayers = miraclePrayerList(mainActivity)
+    searchableprayers(
+        titles = List(prayers.length()) { prayers.getJSONObject(it).getString("title") },
+        navController = navController
+    )
+}
+
+// Positions of the titles that contain the search text, ignoring case and surrounding spaces. A
+// blank search matches every title.
+internal fun matchingPositions(titles: List<String>, searchText: String): List<Int> {
+    val wanted = searchText.trim()
+    return titles.indices.filter { titles[it].contains(wanted, ignoreCase = true) }
+}
+
+// A search field and one card per matching prayer, with its title; a tap opens the prayer.
+@Composable
+private fun searchableprayers(titles: List<String>, navController: NavHostController) {
+    // Saveable, so that the search is still there on coming back from a prayer.
+    var searchText by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // A plain loop, not a lazy list: every card is composed at once, and an empty list leaves
-        // the column blank.
-        for (index in 0 until prayers.length()) {
-            // The route ends in the card's index; for example, the third card opens description/2.
+        // Without any prayers there is nothing to search, and the column stays blank.
+        if (titles.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, end = 10.dp, top = 10.dp),
+                label = { Text(text = "Search") },
+                singleLine = true
+            )
+        }
+        // A plain loop, not a lazy list: every matching card is composed at once.
+        for (index in matchingPositions(titles, searchText)) {
+            // The route ends in the prayer's position in the whole list; for example, the third
+            // prayer opens description/2 even when it is the only card shown.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,9 +97,8 @@
                         contentDescription = "",
                         contentScale = ContentScale.FillBounds
                     )
-                    // Each card reads the "title" string of the entry at its index.
                     Text(
-                        text = prayers.getJSONObject(index).getString("title"),
+                        text = titles[index],
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(10.dp),
